Script calling item on a CSSRuleList gets no dependable answer once the index is anything but a small whole number inside the list. The position goes straight to the underlying list with no check against its length, so the usual loop that runs until item returns null relies on whatever that list does. item should follow the DOM: null for any index at or past the length, and numeric indexes read as unsigned 32-bit integers, so fractions are dropped, -1 finds nothing and NaN means the first rule. Valid indexes must keep returning the same rule.

Today getItem takes the first argument, has ObjectConverter turn it into an int, and hands that int directly to get_Item on the rule list. Nothing in between compares it with the length. The only route to a null answer is the castTo result being null, so whether script sees null for a position past the end depends entirely on how the list reacts. I expect an ICSSRuleList implementation to throw for a bad index, as indexed collections commonly do, but that still has to be checked. Either way, the binding is what script sees as the CSSRuleList type, so the DOM's answer should be settled here.

The DOM declares the argument of item as an unsigned long and says the result is null when there is no rule at that index. Those are two separate rules: how a script number becomes an index, and what happens when the index finds nothing. The present code leaves the first to a general-purpose converter aimed at a signed int and the second to the list. I want both stated in the binding, each in its own small private method, with getItem left to join them and wrap the result.

For the conversion, a Number is reduced modulo 2 to the 32nd, cut to a whole number and masked to its low 32 bits. Java's own arithmetic covers the awkward inputs: the remainder of an infinity is NaN, and casting NaN to long gives 0, which is what the DOM conversion prescribes for both. Reducing before the cast matters, because casting a very large double straight to long would saturate instead of wrapping. The result is always between 0 and 4294967295, so the lookup needs only an upper comparison.

Take a list of three rules. With item(3), the present lines convert 3 and call get_Item(3), and the outcome is the list's business. Under the new lines the index is 3, which is not below the length of 3, so get_Item is never called and script receives null. With item(-1), the present lines probably pass -1 to get_Item; the new ones turn it into 4294967295, and that is null as well. item(2) reaches get_Item(2) before and after, and the rule is wrapped through WrapperFactory just as it is now.

A fraction shows the other half. For item(1.7) the present result depends on whether ObjectConverter truncates, rounds or refuses, which these lines do not settle. The new conversion always gives 1, so the second rule comes back. item(4294967296) wraps to 0 and returns the first rule. That looks odd, but it is what the unsigned conversion means, and I prefer matching it to inventing a friendlier rule of our own.

I considered catching an exception around get_Item and returning null. That would also hide genuine failures inside the list, and it would do nothing about fractions or wrapping. Clamping the index is worse, because a loop waiting for null would never finish. Comparing with getLength before the lookup is explicit and leaves real errors from the list visible.

Values that do not arrive as a Number, such as strings, keep going through ObjectConverter and requireNotNull, so whatever they accept or reject now stays that way. I don't want to write a second script string parser here. Their int is masked too, so a string that converts to -1 also ends in null. If asObject ever hands numbers over as some other type, they take this path and still get the bounds check. Calling item with no argument still fails at inputArgs[0] if the array is empty; the DOM refuses that call as well, so I leave it alone.

DOMNameExtensions registers the binding by constructing it with a context, and that needs no change. Tests should use a three-rule list and pin indexes 0 and 2 to their rules, 3 and -1 to null, 1.7 to the second rule, and NaN and 4294967296 to the first. One test should also run a script loop that stops on null, which confirms that the Java null from getItem reaches script as null. It would be worth asserting that get_Item is not called for index 3.

@@ -1,8 +1,9 @@
 /*
  * Exposes a CSS rule list to script as the CSSRuleList type, with a length property and an item
  * method. Both forward through anonymous adapters to private methods here. item wraps the rule at
- * the given position through WrapperFactory, using this binding's context. Each new script
- * instance also receives the HtmlService provider during setup.
+ * the given position through WrapperFactory, using this binding's context. As in the DOM, the
+ * position is an unsigned 32-bit integer, and one at or past the length gives null. Each new
+ * script instance also receives the HtmlService provider during setup.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -19,6 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class CssRuleListBinding extends DomTypeBinding<ICSSRuleList> {
+    // Largest unsigned 32-bit value, and also the mask that keeps the low 32 bits of a long.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public CssRuleListBinding(DomContext context) {
         super(context);
     }
@@ -39,6 +43,7 @@
                 }, null);
 
         // Registered as a method, so script calls item(index) rather than reading a property.
+        // Script may loop until item returns null, so an index past the last rule is not an error.
         registry.addMethod("item", new MethodInvoker<ICSSRuleList, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(ICSSRuleList target, JsValue[] args) {
@@ -53,13 +58,37 @@
     }
 
     private JsValue getItem(ICSSRuleList thisObj, JsValue[] inputArgs) {
-        // Only the first argument is used. It is converted to a primitive int, and requireNotNull
-        // rejects a null conversion result; for example, item(2) gives index 2, which is passed to
-        // get_Item.
-        int index = ValueConverter.requireNotNull(ObjectConverter.convert(inputArgs[0].asObject(), ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
-        DOMObject domObject = ValueConverter.castTo(thisObj.get_Item(index), DOMObject.class);
-        // If castTo yields null, the result is null instead of a wrapper.
+        // Only the first argument is used; for example, item(2) looks up the rule at index 2.
+        long index = toUnsignedIndex(inputArgs[0].asObject());
+        DOMObject domObject = findRule(thisObj, index);
+        // If there is no rule at the index, the result is null instead of a wrapper.
         return domObject != null ? WrapperFactory.create(domObject, getContext()).getValue() : null;
+    }
+
+    /** Converts a script value to an index from 0 to UINT32_MAX, as the DOM does for unsigned long. */
+    private static long toUnsignedIndex(Object value) {
+        if (value instanceof Number) {
+            // The remainder wraps large values before the cast drops the fraction. NaN and the
+            // infinities leave a NaN remainder, which the cast turns into 0. The mask then maps
+            // negative values to the top of the range, so -1 becomes UINT32_MAX.
+            double number = ((Number) value).doubleValue();
+            return (long) (number % (UINT32_MAX + 1)) & UINT32_MAX;
+        }
+
+        // Other values are converted to a primitive int, and requireNotNull rejects a null
+        // conversion result.
+        int converted = ValueConverter.requireNotNull(ObjectConverter.convert(value, ValueConverter.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        return converted & UINT32_MAX;
+    }
+
+    /** Returns the rule at the index, or null if the index is at or past the end of the list. */
+    private static DOMObject findRule(ICSSRuleList rules, long index) {
+        if (index >= rules.getLength()) {
+            return null;
+        }
+
+        // The index is below an int length here, so the cast cannot lose anything.
+        return ValueConverter.castTo(rules.get_Item((int) index), DOMObject.class);
     }
 
     @Override
